When a parent on the confirm step of gift card creation goes back to correct one choice, they must walk through every later step again before they can confirm. Back is no help either, as it moves one step earlier instead of returning to the confirmation. Correcting the account or the amount should lead straight back to the confirm step, with Next or with Back. A corrected receiver should still be followed by the account step, but not by the amount. An invalid amount must never reach the confirm step this way, and a correction must survive recreation of the activity.

The flow has four steps with indexes 0 to 3, and `step` holds the current one. The events `SelectReceiver`, `SelectAccount` and `SelectAmount` call `showStep` with 0, 1 and 2. They are probably sent when the parent taps one of the choices summarised on the confirm step. After such a jump the activity knows only the new index. It keeps no record that the parent had already reached step 3, so a correction looks exactly like a first walk through the flow.

That missing record causes both halves of the problem. Once the check of steps 0 to 2 passes, `nextStep` always ends in `showStep(step + 1)`, and `GiftCardCreatePrevStep` always means `showStep(step - 1)`, or `finish()` at step 0. Suppose the parent is on the confirm step and wants another account. The jump sets `step` to 1, Next leads to 2, and Next again leads to 3, although the amount was never in question. If the parent opened the account step by mistake and presses Back, they land on step 0, even further from where they were.

So the activity has to remember that a change began at the confirm step, and at which step it began. A plain boolean is not quite enough. Back has to distinguish the step where the correction started from a step reached later in the same correction: from the first, Back returns to the confirmation, while from the second it goes one step back as usual. I therefore store the starting index in `changeStart`, with `NO_CHANGE`, which is -1, when no correction is under way.

I considered putting the fragments on the fragment manager's back stack, so that Back would pop to the confirm fragment. That would help only Back and leave Next as it is. It would also create a second record of the position beside `step`, and the two would have to be kept in agreement. Since `step` is already the single source for the position, one more integer next to it is the smaller and clearer addition.

The receiver needs separate treatment. The accounts on offer probably belong to the chosen receiver, so going straight from a new receiver to the confirmation could pair one child with another child's account. During a correction, `nextStep` therefore still goes from step 0 to step 1, and only then to step 3. The amount does not depend on the receiver, so step 2 can be left out. The parent presses Next twice instead of three times, and the account step is always shown after the receiver step.

Whether the view model clears `accountInfo` when the receiver changes still has to be checked. The present check at step 1 only asks whether `accountInfo` is null, and I keep exactly that condition. If an old account does stay selected, that weakness exists in the same form today, and the shortcut does not widen it, because the account step is never skipped after the receiver step.

Back from the receiver step stays as it is: it finishes the activity, and `showBackButton` remains false at step 0. It is tempting to let Back return to the confirmation there too. However, the parent may already have picked another child by then, since the choices live in the view model and Back does not undo them. Returning directly would skip the account step in precisely the case that needs it. Going forward through the account step is the safe way back.

The amount raises a similar question. The text in `vm.giftCardAmount` may have been cleared or set to zero before the parent presses Back, and returning without a check would show a confirmation for an amount that Next would refuse. I move the conditions out of `nextStep` into `checkStep`, which returns whether the current step's choice is usable and shows the existing toast for a bad amount. Both Next and the returning Back call it. The conditions keep their form: a null child, a null account, an empty amount, or a parsed amount of at most 0.0 is refused.

Take a parent who corrects the amount from the confirm step. With "25", Next leads from step 2 to step 3 under the present code and under the new code alike. Back leads to step 1 today and will lead to step 3. With "0", Next shows `move_money_invalid_amount` and stays on step 2 in both cases. Back with "0" goes to step 1 today, while the new code shows the same toast and stays on step 2. That is stricter, but cancelling still finishes the screen, so the parent is not trapped.

The jump events could also arrive while another step is shown. In that case `jumpTo` sets `changeStart` to `NO_CHANGE`, even if a correction was under way. Imagine that the parent empties the amount during a correction and then jumps to the account step. If the correction stayed active, Next from step 1 would go to the confirmation with an empty amount. With the record cleared, the parent walks on through step 2 and meets its check. A jump from anywhere but the confirm step thus behaves as it does now.

The correction ends when the confirm step is shown. I clear `changeStart` in `showStep` rather than in each caller, because every route to the confirmation passes through that function. Back from the confirm step then goes to step 2, as it does today, and Next from there leads to step 3 by the ordinary increment. Without the clearing, a finished correction would still influence the next presses of Back.

The record must also be saved. `onSaveInstanceState` stores only `step` at present, so a rotation during a correction would silently turn it into an ordinary walk. I store `changeStart` under its own key and leave the existing key alone. When reading it back I pass `NO_CHANGE` as the default, so a bundle that lacks the new entry restores as an ordinary walk and not as a correction started at step 0, which is what a default of 0 would mean.

The step numbers now appear in several conditions, so I name them with constants beside the bundle key. Their values match the indexes that are already used, and `steps` itself is not touched. `makeIntent` keeps its signature, and the gift card overview, which starts this screen with only a context, needs no change. The comment that says only the index is read back on recreation becomes wrong, so it has to be reworded.

A test should first walk from step 0 to 3 and see every step in order. From the confirm step it should then open the account and the amount in turn and expect both Next and Back to return to step 3. Opening the receiver should lead through step 1 and then to step 3, and Back from that step 1 should go to step 0. Further cases are Back with "0" or an empty amount, which must stay on step 2, a jump from a step other than the confirmation, and a recreation in the middle of a correction.

@@ -38,6 +38,22 @@
          */
         private const val STATE_STEP = "step"
 
+        /**
+         * Bundle key under which changeStart is saved.
+         */
+        private const val STATE_CHANGE_START = "changeStart"
+
+        // Indexes into steps.
+        private const val STEP_RECEIVER = 0
+        private const val STEP_ACCOUNT = 1
+        private const val STEP_AMOUNT = 2
+        private const val STEP_CONFIRM = 3
+
+        /**
+         * Value of changeStart while no choice is being changed from the confirm step.
+         */
+        private const val NO_CHANGE = -1
+
         fun makeIntent(context: Context) = Intent(context, GiftCardCreateActivity::class.java)
     }
 
@@ -71,6 +87,12 @@
      */
     private var step = 0
 
+    /**
+     * The step that was opened from the confirm step to change a choice, or NO_CHANGE. It is saved
+     * and read back together with step.
+     */
+    private var changeStart = NO_CHANGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before ViewModelProvider reads viewModelFactory.
@@ -89,12 +111,14 @@
         observeEvents(vm)
 
         // On a first start, vm.reset runs and step 0 is shown. On recreation the fragment manager
-        // restores the shown fragment itself, so only the index is read back.
+        // restores the shown fragment itself, so only the index and a change under way are read
+        // back.
         if (savedInstanceState == null) {
             vm.reset()
-            showStep(0)
+            showStep(STEP_RECEIVER)
         } else {
             step = savedInstanceState.getInt(STATE_STEP)
+            changeStart = savedInstanceState.getInt(STATE_CHANGE_START, NO_CHANGE)
         }
     }
 
@@ -103,6 +127,8 @@
         // Without this, a recreated activity would start again at step 0 while still showing the
         // restored fragment.
         outState.putInt(STATE_STEP, step)
+        // Keeps the way back to the confirm step when a choice is being changed.
+        outState.putInt(STATE_CHANGE_START, changeStart)
     }
 
     override fun onDestroy() {
@@ -115,10 +141,11 @@
     /**
      * Replaces the container's fragment with a new instance, so going back to a step rebuilds its
      * fragment. newStep must be between 0 and 3, and the back button is shown on every step after
-     * the first.
+     * the first. Showing the confirm step ends a change that was begun there.
      */
     private fun showStep(newStep: Int) {
         step = newStep
+        if (step == STEP_CONFIRM) changeStart = NO_CHANGE
         vm.showBackButton = step > 0
         supportFragmentManager.beginTransaction()
             .replace(R.id.gift_card_create_fragment_container, steps[step]())
@@ -129,13 +156,12 @@
         model.events.observe(this) {
             when (it.contentIfNotHandled ?: return@observe) {
                 GiftCardCreateNextStep -> nextStep()
-                // Back from the first step leaves the flow instead of going to a step before it.
-                GiftCardCreatePrevStep -> if (step > 0) showStep(step - 1) else finish()
+                GiftCardCreatePrevStep -> prevStep()
                 GiftCardCreateCancel -> finish()
-                // These jumps go straight to a step and skip the checks in nextStep.
-                SelectReceiver -> showStep(0)
-                SelectAccount -> showStep(1)
-                SelectAmount -> showStep(2)
+                // These jumps go straight to a step and skip the check of the current one.
+                SelectReceiver -> jumpTo(STEP_RECEIVER)
+                SelectAccount -> jumpTo(STEP_ACCOUNT)
+                SelectAmount -> jumpTo(STEP_AMOUNT)
                 // The account step reads the accounts when it is shown, which is always after this.
                 GiftCardAccountsUpdated -> {}
             }
@@ -144,25 +170,55 @@
 
     /**
      * A step is left only once its choice is made; going on from the confirm step creates the card.
+     * A change begun at the confirm step returns there without repeating the unaffected steps.
      */
     private fun nextStep() {
-        // Each branch returns, and so stays on the current step, when its choice is missing.
+        if (step == STEP_CONFIRM) {
+            createGiftCard()
+            return
+        }
+        if (!checkStep()) return
+        // The account depends on the receiver, so the account step always follows the receiver step.
+        val returnToConfirm = changeStart != NO_CHANGE && step != STEP_RECEIVER
+        showStep(if (returnToConfirm) STEP_CONFIRM else step + 1)
+    }
+
+    /**
+     * Back from the first step leaves the flow instead of going to a step before it. Back from the
+     * step that a change began at returns to the confirm step, if the choice is still valid.
+     */
+    private fun prevStep() {
         when (step) {
-            0 -> if (vm.child == null) return
-            1 -> if (vm.accountInfo == null) return
-            // Empty text is rejected before it is parsed. For example, "25" passes and moves on to
-            // the confirm step, while "0" shows the invalid-amount toast and stays on step 2.
-            2 -> if (vm.giftCardAmount.isEmpty() || CurrencyFormatter().toDouble(vm.giftCardAmount) <= 0.0) {
+            STEP_RECEIVER -> finish()
+            changeStart -> if (checkStep()) showStep(STEP_CONFIRM)
+            else -> showStep(step - 1)
+        }
+    }
+
+    /**
+     * Opens the step of one choice. Only a jump from the confirm step counts as a change that leads
+     * back there; after any other jump all the following steps are walked through.
+     */
+    private fun jumpTo(target: Int) {
+        changeStart = if (step == STEP_CONFIRM) target else NO_CHANGE
+        showStep(target)
+    }
+
+    /**
+     * Tells whether the choice of the current step is made, and shows a toast for a bad amount.
+     */
+    private fun checkStep(): Boolean {
+        when (step) {
+            STEP_RECEIVER -> return vm.child != null
+            STEP_ACCOUNT -> return vm.accountInfo != null
+            // Empty text is rejected before it is parsed. For example, "25" passes, while "0" shows
+            // the invalid-amount toast.
+            STEP_AMOUNT -> if (vm.giftCardAmount.isEmpty() || CurrencyFormatter().toDouble(vm.giftCardAmount) <= 0.0) {
                 Toast.makeText(this, R.string.move_money_invalid_amount, Toast.LENGTH_LONG).show()
-                return
+                return false
             }
-            else -> {
-                createGiftCard()
-                return
-            }
-        }
-        // Reached only from steps 0 to 2 after their check passes.
-        showStep(step + 1)
+        }
+        return true
     }
 
     /**
